When the evaluator refuses to start, or the recording file cannot be read, the caller is never told. Only a toast appears, and an unreadable file still ends the session as if it held audio. Callers that rely on the error callback, such as the Flutter side, can wait forever or get a vague SDK error. Both failures should reach the error callback, with the recording path.

Today `iseStart` handles two early failures only locally. If `startEvaluating` returns anything other than `ErrorCode.SUCCESS`, it shows a toast with the code and returns without touching `iseListenerCallBack`. If `FucUtil.file2byte` returns null, the write loop is skipped and `stopEvaluating` still runs. The session then closes with no audio, and whatever the SDK reports afterwards says nothing about the file. The only route to `onErrorHandle` is the SDK's own `onError`. The activity forwards these calls from a method channel, so the other side probably waits on the callbacks and gets no answer for a failed start.

I want both cases to reach `onErrorHandle` with the same map shape that `onError` already builds: `errorDescription`, `errorCode`, `type`, `recordPath`, `sid`. Callers then need no new handling. I add a small private `reportError(int, String)` that builds that map from the fields. I leave `onError` as it is rather than reshaping the listener, because this change is about the two failures the SDK never reports. For a failed start I pass `ret` as the code and reuse the toast text as the description. For an unreadable file there is no SDK code, so I use -1, which no SDK error code uses, with the description "录音文件读取失败". In that case I call `mIse.cancel()` instead of `stopEvaluating`, since there is nothing to score. `cancel` is already used the same way by `iseCancel`, and it probably produces no further listener result. Then I return early so `stopEvaluating` is not reached. The two comments that describe the old behaviour ("only a toast is shown" and "the session is still stopped below") become false, so I rewrite them.

`sid` is only written in `onEvent`. A start failure would otherwise put the previous session's id into the new error map, so I clear `sid` at the top of `iseStart`. A failure before any session event then carries null, which the field's comment already describes as the state before the event arrives. The null `mIse` early return stays silent. That case means create never ran or the evaluator could not be built, and in the first case the callback itself would be unset.

Take a path to a missing file. Today `file2byte` likely returns null, so nothing is written, `stopEvaluating` ends an empty session, and the caller learns of it only through whatever the SDK says, if anything. With the new code the session is cancelled and a toast shows. `onErrorHandle` receives errorCode -1, errorDescription "录音文件读取失败", type "IseManager", that recordPath and sid null. For a start that returns some non-success code n, the toast "识别失败,错误码：n" still appears. The map now also carries errorCode n and the same text as its description.

A test should pin down three things. First, a failed start calls `onErrorHandle` exactly once and never `stopEvaluating`. Second, a null audio read calls `cancel`, not `stopEvaluating`, and reports -1 with the path. Third, a normal file still writes its chunks and stops as before, with no extra error callback.

@@ -67,6 +67,8 @@
     public void iseStart(String category, String text, String recordPath){
 
         this.recordPath = recordPath;
+        // Clears the previous session id so errors of this run never carry a stale one.
+        sid = null;
 
         // Returns silently if create has not run or the evaluator could not be built.
         if (null == mIse) {
@@ -76,13 +78,14 @@
         setParams(category);
 
         final int ret = mIse.startEvaluating(text, null, mEvaluatorListener);
-        // On a failed start only a toast is shown: no audio is written and stopEvaluating is not
-        // called.
+        // On a failed start a toast is shown and the error is passed to the callback: no audio is
+        // written and stopEvaluating is not called.
         if (ret != ErrorCode.SUCCESS) {
             showTip("识别失败,错误码："+ret);
+            reportError(ret, "识别失败,错误码："+ret);
         }else {
-            // The whole file is read into memory; if that returns null, no audio is written, but
-            // the session is still stopped below.
+            // The whole file is read into memory; if that returns null, the session is cancelled
+            // and the caller is told the recording could not be read.
             byte[] audioData = FucUtil.file2byte(new File(recordPath));
             if (null != audioData) {
                 try {
@@ -115,12 +118,34 @@
                     // the session closes on partial audio.
                     Log.d(TAG,"InterruptedException :"+e);
                 }
+            } else {
+                // Nothing to score: end the session without a result and report the file.
+                mIse.cancel();
+                showTip("录音文件读取失败："+recordPath);
+                // -1 marks a local failure that did not come from the evaluator.
+                reportError(-1, "录音文件读取失败");
+                return;
             }
 
             // Marks the end of the audio so the evaluator can produce its result through
             // mEvaluatorListener.
             mIse.stopEvaluating();
         }
+    }
+
+    /**
+     * Passes a failure found before the evaluator reports anything to the callback, using the
+     * same keys as onError.
+     */
+    private void reportError(int errorCode, String errorDescription) {
+        Map map = new HashMap();
+        map.put("errorDescription",errorDescription);
+        map.put("errorCode",errorCode);
+        map.put("type","IseManager");
+        map.put("recordPath",recordPath);
+        map.put("sid",sid);
+
+        iseListenerCallBack.onErrorHandle(map);
     }
 
     public void iseStop(){
